PermissionUtils can ask the user for overlay access through a dialog that leads to the permission screen, but it has nothing similar for write-settings access. Several screens only check that access, so each has to build its own prompt or give up when it is missing.

Please offer the same flow for write settings, callable as PermissionUtils.requestWriteSettingsPermission. The caller supplies the title and the reason text. It should return true when the dialog was shown and false when access is already granted. Confirming must lead to the write-settings page, not the overlay one. The existing overlay request must behave exactly as it does today.

The overlay request is the only dialog flow here. When overlay access is missing, it builds a MessageDialog with the overlay title and the caller's reason, attaches a PermissionCallback, shows the dialog and returns true. Otherwise it returns false. The file header says the write-settings check counts API levels before the permission existed as granted, so half of what a write-settings request needs is already in place. The missing half is the prompt.

The need is real, because battery, floating and game screens all call hasWriteSettingsPermission and then decide for themselves what to do when it is false. The destination is ready too: PermissionActivity already has a branch for Settings.ACTION_MANAGE_WRITE_SETTINGS beside the overlay one. Only the route from a dialog to that branch is absent, and it is absent because PermissionCallback.onPositive always puts Settings.ACTION_MANAGE_OVERLAY_PERMISSION under "permission_name". Reusing the callback as it stands would send a write-settings user to the overlay page.

The simplest approach would be to copy the overlay function and write a second callback class. I don't want that, since the two copies would differ only in a title, a check and an action string, and would drift apart. Instead I move the dialog body into a private helper, requestSettingsAccess, which takes whether access is granted, the title, the reason and the settings action. Both public functions become short calls to it, and PermissionCallback receives the action as a constructor argument. The callback is a private class, so adding a parameter there cannot affect anyone outside.

I considered having the helper work out the granted state from the action string with a when expression. That would repeat the mapping PermissionActivity already has and would need an answer for unknown actions. Passing the result of the matching check is plainer, and each public function then shows its check and its action side by side, which makes a mismatch easy to spot. PermissionActivity handles usage access as well, but I leave that out: the need here is write settings, and another action can go through the same helper later.

The signatures differ on purpose. The overlay function keeps its context and reasonResId parameters and goes on using overlay_permission_title. For write settings I know of no existing title string, and referring to an invented resource would break the build, so the caller passes titleResId alongside reasonResId. Any screen that adopts the function will probably need a title of its own, and switching those screens over is separate work.

Take an activity without overlay access that calls requestOverlayPermission with some reason string. Today the dialog carries the overlay title, the call returns true, and confirming starts PermissionActivity with "android.settings.action.MANAGE_OVERLAY_PERMISSION" as the extra. With the new lines all of that is the same, only the action arrives through the callback's constructor. Now take an activity without write-settings access. Today there is no request to call. With the new lines, requestWriteSettingsPermission shows a dialog with the caller's two texts, returns true, and confirming passes "android.settings.action.MANAGE_WRITE_SETTINGS". If access is already there, it returns false and no dialog is built.

A few edges carry over. The context must still be a FragmentActivity, because the cast in showIn sits in the shared helper, so a caller holding only a view context has to make sure it really is the activity. The granted value is computed just before the helper runs, so the check still happens before any string is loaded or dialog created. On old API levels the write-settings check reports granted, so the new settings action is never launched where it does not exist. Declining still only dismisses the dialog. The header and the remark in onPositive speak of the overlay action alone, so both need rewording.

Tests should pin the new function in both states: true with a dialog showing the given title and reason when access is missing, and false with no dialog when it is granted. The most valuable assertion is on the intent after confirming, once per request function, since swapped actions are the mistake this structure could hide. MessageDialogTest already asserts that the overlay request returns true, and that call compiles unchanged.

@@ -1,9 +1,9 @@
 /*
- * Checks several special-access permissions and runs a dialog flow for overlay access. The
- * Bluetooth, overlay and write-settings checks count API levels before the permission existed as
- * granted. requestOverlayPermission shows a MessageDialog only when overlay access is missing. Its
- * PermissionCallback then either starts PermissionActivity with the overlay settings action as an
- * extra and dismisses the dialog, or simply dismisses it.
+ * Checks several special-access permissions and runs dialog flows for overlay and write-settings
+ * access. The Bluetooth, overlay and write-settings checks count API levels before the permission
+ * existed as granted. Each request function shows a MessageDialog only when its access is missing.
+ * The PermissionCallback then either starts PermissionActivity with the matching settings action as
+ * an extra and dismisses the dialog, or simply dismisses it.
  */
 package com.caldazo.walkr.util
 
@@ -62,13 +62,47 @@
      * (permission not yet granted), `false` if already granted.
      */
     fun requestOverlayPermission(context: Context, reasonResId: Int): Boolean {
-        if (!hasOverlayPermission(context)) {
+        return requestSettingsAccess(
+            context,
+            hasOverlayPermission(context),
+            StringRes.overlay_permission_title,
+            reasonResId,
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        )
+    }
+
+    /**
+     * Shows a write-settings dialog with the given title and reason. Returns `true` if the dialog
+     * was shown (permission not yet granted), `false` if already granted.
+     */
+    fun requestWriteSettingsPermission(
+        context: Context,
+        titleResId: Int,
+        reasonResId: Int,
+    ): Boolean {
+        return requestSettingsAccess(
+            context,
+            hasWriteSettingsPermission(context),
+            titleResId,
+            reasonResId,
+            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        )
+    }
+
+    private fun requestSettingsAccess(
+        context: Context,
+        granted: Boolean,
+        titleResId: Int,
+        reasonResId: Int,
+        settingsAction: String,
+    ): Boolean {
+        if (!granted) {
             val dialog = MessageDialog(
-                context.getString(StringRes.overlay_permission_title),
+                context.getString(titleResId),
                 context.getString(reasonResId),
                 true,
             )
-            dialog.setListener(PermissionCallback(context, dialog))
+            dialog.setListener(PermissionCallback(context, dialog, settingsAction))
             // The context must be a FragmentActivity, or this cast throws ClassCastException.
             dialog.showIn(context as FragmentActivity)
             return true
@@ -79,11 +113,12 @@
     private class PermissionCallback(
         private val context: Context,
         private val dialog: MessageDialog,
+        private val settingsAction: String,
     ) : ConfirmDialogListener {
         override fun onPositive() {
             val intent = Intent(context, PermissionActivity::class.java)
-            // The overlay settings action string is passed under the key "permission_name".
-            intent.putExtra("permission_name", Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            // The requested settings action string is passed under the key "permission_name".
+            intent.putExtra("permission_name", settingsAction)
             context.startActivity(intent)
             // The dialog is dismissed after the activity is started.
             dialog.dismiss()
